The save folders for pictures and files always point at a folder under the shared external storage root, whether or not it can be used. If shared storage is not mounted, or the folder cannot be created (for example when the app lacks write access), the path is handed back anyway. Image downloads and saved files then fail later with a confusing write error. The save-folder lookups should always return a folder that actually exists and is usable, dropping back to app-owned storage when the shared location is unavailable. When shared storage works, they should keep returning the same path as today.

Today getSavePicDir and getSaveFileDir build a path from getAppExternalDir plus a fixed folder name ("save_pic/" or "save_file/"). They wrap it in a File and call mkdirs when the folder does not exist. The comment already admits the weakness: the mkdirs result is ignored, so the path comes back even if creation failed. getAppExternalDir itself never checks Environment for the storage state. It just joins the external storage root, the package name and a separator. Nothing in the chain asks whether the place is reachable. The image downloader takes getSavePicDir as its download directory, so a dead path there probably surfaces as a failed write much later, far from its cause.

There is a second, quieter gap. The only test is file.exists(). If something at that path exists but is a plain file, the method still returns it as a folder. The path ends with a separator, so callers then try to write beneath a regular file.

What I want is one resolution routine that both public methods share, since the two bodies are identical apart from the folder name. It tries candidates in order. First comes the current location under getAppExternalDir, used only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Second is the app-specific external files directory from SystemApplication.getAppContext().getExternalFilesDir(null), which needs no storage permission on recent platforms and may be null when no external volume exists. Last comes FILES_DIR_SLASH, which is internal storage and always writable by the app. A candidate other than the last wins only if it is a directory afterwards. A small helper returns true when the path is already a directory, or when mkdirs succeeds, or when it is a directory after a failed mkdirs. The last case covers a race where another thread creates it first.

I considered keeping the two methods separate and just checking mkdirs in each. That duplicates the fallback chain twice, and the chain is the whole point. I also considered changing getAppExternalDir to return a fallback itself. It is public, its contract is the external root plus package plus separator, and other code may append names to it directly. So it stays as is. Only its comment gains a note that it is the first choice for the save folders and does not check the storage state.

Compatibility matters because the common case must not move. With storage mounted and writable, and an external root of /storage/emulated/0, getSavePicDir currently returns "/storage/emulated/0/<package>/save_pic/". The new routine appends the folder name and File.separator, and on Android that separator is "/". So the same string comes back, and the folder is guaranteed to exist. If the state is anything but MEDIA_MOUNTED, today the method still returns "/storage/emulated/0/<package>/save_pic/" with no folder behind it. Afterwards it returns the app-specific external directory plus "/save_pic/". If that directory is null or cannot hold the folder, it returns FILES_DIR followed by "/save_pic/". FILES_DIR_SLASH already ends with a separator and I append the bare folder name, so this path has a single slash, unlike the drawable constants.

Edge cases. An existing regular file named save_pic under the external package folder fails the isDirectory check. mkdirs fails on it too, so resolution moves to the next candidate instead of returning a broken folder. The internal fallback is returned without checking the helper's result. There is nowhere further to go, and the app owns that location. A mounted but read-only volume reports MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so it is skipped correctly. Each call still does filesystem work, as before. I see no need to remember the result, and remembering it would hide a card being inserted or removed.

The class header promises save folders on external storage. That sentence becomes incomplete, so I extend it to mention the app-private fallback. The inline comment about the unchecked mkdirs result becomes false and goes away. It is replaced by documentation on the shared routine that states the order and that the returned path always ends with a separator. No constants change, so BundleUpdater, UpdateChecker and the application class are unaffected. ImageDownloader keeps calling getSavePicDir the same way.

For tests, the existing image downloader test only checks that a file is absent inside the returned folder, so any resolved folder satisfies it. Under the test runtime the storage state is probably reported as mounted by default, but that still has to be checked. New cases should pin down three things. With the state set to unmounted, getSavePicDir must not start with getAppExternalDir. It must start with either the external files directory or FILES_DIR, and must be an existing directory. A regular file placed where the shared save_file folder would go must push getSaveFileDir to a fallback. The mounted case must return exactly getAppExternalDir() + "save_pic/".

Those three together show that the common path is unchanged and that every returned path really is a usable directory.

@@ -1,7 +1,8 @@
 /*
  * Fixed paths under the app's internal files directory for an unpacked android bundle, its
  * drawables and patches, plus save folders on external storage. All constants are computed when
- * the class loads, so SystemApplication must already hold its context by then.
+ * the class loads, so SystemApplication must already hold its context by then. The save folders
+ * prefer shared external storage and fall back to app-owned storage when that cannot be used.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * External storage root, package name and a trailing separator, so callers can append a folder
-     * name directly.
+     * name directly. The storage state is not checked here; the save folders below use this path
+     * only as their first choice.
      */
     public static String getAppExternalDir() {
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -61,22 +63,47 @@
     }
 
     public static String getSavePicDir() {
-        String path = getAppExternalDir() + "save_pic/";
-        File file = new File(path);
-        // The folder is created if missing; the mkdirs result is not checked, so the path is
-        // returned even if creation failed.
-        if (!file.exists()) {
-            file.mkdirs();
+        return resolveSaveDir("save_pic");
+    }
+
+    public static String getSaveFileDir() {
+        return resolveSaveDir("save_file");
+    }
+
+    /**
+     * Returns folderName under getAppExternalDir() when shared storage is mounted and the folder
+     * exists or can be created; otherwise the same folder under the app-specific external files
+     * directory, and finally under FILES_DIR. The returned path always ends with a separator.
+     */
+    private static String resolveSaveDir(String folderName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = getAppExternalDir() + folderName + File.separator;
+            if (ensureDir(path)) {
+                return path;
+            }
         }
+        File appExternal = SystemApplication.getAppContext().getExternalFilesDir(null);
+        if (appExternal != null) {
+            String path = appExternal.getAbsolutePath() + File.separator + folderName + File.separator;
+            if (ensureDir(path)) {
+                return path;
+            }
+        }
+        // Internal storage is owned by the app, so this last choice is returned as is.
+        String path = FILES_DIR_SLASH + folderName + File.separator;
+        ensureDir(path);
         return path;
     }
 
-    public static String getSaveFileDir() {
-        String path = getAppExternalDir() + "save_file/";
+    /**
+     * True when path is a directory afterwards, whether it already was, mkdirs made it, or another
+     * caller created it at the same time. A regular file at path counts as failure.
+     */
+    private static boolean ensureDir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
-        return path;
+        return file.mkdirs() || file.isDirectory();
     }
 }
